The share dialog is the only dialog in this helper that cannot tell its caller when it closes. The common text dialog and the custom-view host both accept a listener that is told once, whatever closes them. The share dialog offers nothing like it, so a caller cannot resume work after the user backs out or taps outside. On a back press or outside tap it can also run the system-UI cleanup twice. The share dialog should accept an optional close listener and do its cleanup only once per close. Existing share dialog calls must keep working unchanged.

Three builders live in this class. showDialog and showCommonView both end the same way. They call SystemUiUtil.showDialog, then set a cancel listener and a dismiss listener on the BaseFullScreenDialog. Both listeners share a one-element boolean array named closed. Whichever listener runs first flips the flag, calls SystemUiUtil.dialogOnCancel and then tells the optional CancelListener. The other listener sees the flag and returns. Cancelling a dialog also dismisses it, and that is why the flag exists.

showShareDialog ends differently. Its last two statements are a cancel listener and a dismiss listener, each a lambda that calls SystemUiUtil.dialogOnCancel directly, with no flag. Its own comment says a back press or an outside tap can run dialogOnCancel from both listeners. The method also takes no CancelListener at all. The CancelListener interface's doc names only showDialog and showCommonView as dialogs that tell it anything. So the share dialog has a missing option and a doubled cleanup, and both come from the same cause. It never got the close handling the other two builders share.

Take a back press on a share dialog as a first example. Today the cancel lambda calls dialogOnCancel once. The resulting dismissal makes the dismiss lambda call it a second time, and the caller hears nothing. With the change, the first listener to run flips closed, calls dialogOnCancel once and calls the caller's cancelListener once if one was given. The second listener returns at once.

A tap on the sure button is the second example. Today the sure handler dismisses and calls sureCallback. Only the dismiss lambda runs, so dialogOnCancel is called once, and again no close notification exists. With the change, the count stays at one dialogOnCancel call and one sureCallback call. cancelListener is now called once as well, the same way showDialog already reports button taps through its dismiss listener. I do not promise an order between sureCallback and cancelListener. Android probably delivers the dismiss listener through a posted message rather than inside dismiss(), so the comments only say that the dismissal also reaches cancelListener.

The obvious way to fix this would be to paste the closed-flag block into showShareDialog a third time. The block is already duplicated word for word between showDialog and showCommonView, down to the two lambdas. A third copy would make three places to keep in step. Instead I move the block into one private static helper, attachCloseListeners, which takes the dialog and a nullable CancelListener. It allocates its own closed array, so every call gets a fresh flag for the dialog it is given. That matches the old per-call local exactly. All three builders then finish by calling it right after SystemUiUtil.showDialog.

For showDialog and showCommonView this moves code without changing behaviour. The listeners are still attached after the dialog is shown. The flag still lets only the first listener act, and dialogOnCancel and cancelListener still run in the same order inside that listener. In showCommonView, the ICloseView registration still happens before the close listeners are attached, as it does now. Only its comment changes, to say that the self-dismissal passes through the close listeners attached below, since those no longer sit inline. The explanations that lived beside the inlined flag now sit in the helper's doc and body. They cover why an array is used, why both listeners fire on a cancel, and why the flag is never reset.

For the share dialog's public surface, the existing seven-argument showShareDialog stays with the same parameters. It now forwards to a new eight-argument form with a null CancelListener. Nothing calls it with a listener today, and any existing call still compiles and still gets the same dialog. Its only visible difference is the single dialogOnCancel call on a back press or outside tap. The eight-argument form keeps the whole body as it is. That covers the inflation, the rule that an empty title or button text leaves the layout's own text, the unconditional content text, and the two button handlers that dismiss first and then call their callbacks. The only change to the body is the ending, which hands the dialog and the listener to the helper.

I also considered a separate setter-style hook or a return value that callers could use to attach their own listener. That would clash with how this class works, because every method here is fire-and-forget and void. It would also let a caller replace the listeners and lose the dialogOnCancel cleanup. Passing the listener as a trailing parameter follows the pattern that showDialogSingleButton and showCommonView already use.

Several comments need mending so they stay true. The class header should say the listeners call dialogOnCancel once per close and tell an optional CancelListener. It should also name showShareDialog among the full methods that the shorter overloads forward to. The two share button comments should mention that the dismissal reaches cancelListener. The CancelListener interface doc should list showShareDialog beside the other two. The old share comment about the missing shared flag goes away, because it stops being true.

One edge case is a caller that passes null for everything optional. The helper checks cancelListener for null exactly as the inline code did, so a null listener only skips the notification. Another is a dialog closed by a button while a cancel is somehow in flight. The flag still caps the work at one dialogOnCancel call, whatever the order. The helper marks its dialog parameter final. The lambdas already capture it as effectively final, so this only documents intent.

A test should pin down three behaviours for the share dialog. First, cancelling it, whether by back key or by calling cancel(), calls dialogOnCancel exactly once and a supplied CancelListener exactly once. Second, tapping either button still invokes only that button's callback once and triggers one close notification. Third, the seven-argument form still shows the dialog with the layout's default title when the title is empty. The same close-count assertions should run against showDialog and showCommonView, to confirm that moving the code into the helper changed nothing there. That includes showCommonView with an ICloseView that closes itself.

Nothing else in the program has to change. Existing callers use showDialogSingleButton with or without a CancelListener and several showCommonView overloads, and all of those signatures stay as they are. The share dialog's new parameter is purely additive, so callers that want the notification can opt in when they are next touched.

@@ -3,8 +3,9 @@
  * buttons, a host that wraps any caller view in a DialogMainView with an animation, and a share
  * dialog with two buttons. Each full method inflates or wraps its content, configures the dialog,
  * shows it through SystemUiUtil.showDialog, and then attaches cancel and dismiss listeners that
- * call SystemUiUtil.dialogOnCancel. The shorter overloads only pass null titles, null button
- * texts, null listeners or a default style on to the full showDialog or showCommonView. Every
+ * call SystemUiUtil.dialogOnCancel once per close and tell an optional CancelListener. The shorter
+ * overloads only pass null titles, null button texts, null listeners or a default style on to the
+ * full showDialog, showCommonView or showShareDialog. Every
  * button handler dismisses the dialog before it calls the caller's callback.
  */
 package com.talvavia.snake.helper.dialog;
@@ -138,30 +139,10 @@
             }
         });
 
-        // The listeners are attached after showing; both share the closed flag declared below.
+        // The close listeners are attached after showing.
         SystemUiUtil.showDialog(dialog);
 
-        // Back key and outside touch cancel the dialog, and cancelling also dismisses it, so both
-        // listeners run; the flag lets only the first one act. Button taps reach cancelListener
-        // through dismissal as well.
-        final boolean[] closed = new boolean[1];
-        // A one-element array is used because a lambda can only capture an effectively final
-        // local, yet it must still flip the flag.
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (closed[0]) return;
-            closed[0] = true;
-            // With the flag, dialogOnCancel runs at most once for this dialog instance.
-            SystemUiUtil.dialogOnCancel(dialog);
-            if (cancelListener != null)
-                cancelListener.onCancel();
-        });
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (closed[0]) return;
-            closed[0] = true;
-            SystemUiUtil.dialogOnCancel(dialog);
-            if (cancelListener != null)
-                cancelListener.onCancel();
-        });
+        attachCloseListeners(dialog, cancelListener);
     }
 
     /**
@@ -205,40 +186,33 @@
         SystemUiUtil.showDialog(dialog);
 
         // A view that implements ICloseView gets dialog::dismiss as its close callback, so it can
-        // close its own dialog; that dismissal passes through the dismiss listener below and
-        // reaches cancelListener.
+        // close its own dialog; that dismissal passes through the close listeners attached below
+        // and reaches cancelListener.
         if (view instanceof ICloseView) {
             ((ICloseView) view).registerOnCloseListener(dialog::dismiss);
         }
 
-        // A cancel also dismisses, so the flag lets only the first listener act for one close.
-        final boolean[] closed = new boolean[1];
-        // The flag is never reset, which fits because each call builds a new dialog that closes
-        // once.
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (closed[0]) return;
-            closed[0] = true;
-            SystemUiUtil.dialogOnCancel(dialog);
-            if (cancelListener != null)
-                cancelListener.onCancel();
-        });
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (closed[0]) return;
-            closed[0] = true;
-            SystemUiUtil.dialogOnCancel(dialog);
-            if (cancelListener != null)
-                cancelListener.onCancel();
-        });
-
-    }
-
-    /**
-     * Unlike showDialog, no view is hidden here; an empty title or button text keeps whatever text
-     * the share layout already holds, while content is always set.
+        attachCloseListeners(dialog, cancelListener);
+    }
+
+    /**
+     * Share dialog without a cancel listener; it forwards with a null listener.
      */
     public static void showShareDialog(@NonNull Context context, @Nullable String title, @Nullable String content,
                                        @Nullable String sureText, @Nullable DialogButtonClickedListener sureCallback,
                                        @Nullable String cancelText, @Nullable DialogButtonClickedListener cancelCallback) {
+        showShareDialog(context, title, content, sureText, sureCallback, cancelText, cancelCallback, null);
+    }
+
+    /**
+     * Unlike showDialog, no view is hidden here; an empty title or button text keeps whatever text
+     * the share layout already holds, while content is always set. cancelListener is told once
+     * when the dialog closes by any route, including either button.
+     */
+    public static void showShareDialog(@NonNull Context context, @Nullable String title, @Nullable String content,
+                                       @Nullable String sureText, @Nullable DialogButtonClickedListener sureCallback,
+                                       @Nullable String cancelText, @Nullable DialogButtonClickedListener cancelCallback,
+                                       @Nullable CancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_share, null);
 
         final TextView titleTx = view.findViewById(R.id.dialog_share_title);
@@ -264,7 +238,8 @@
             cancelBt.setText(cancelText);
         }
 
-        // Tapping sure dismisses the dialog, then calls sureCallback if one was given.
+        // Tapping sure dismisses the dialog, then calls sureCallback if one was given; the
+        // dismissal also reaches cancelListener.
         sureBt.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -274,7 +249,8 @@
             }
         });
 
-        // Tapping cancel dismisses the dialog, then calls cancelCallback if one was given.
+        // Tapping cancel dismisses the dialog, then calls cancelCallback if one was given; the
+        // dismissal also reaches cancelListener.
         cancelBt.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -286,10 +262,34 @@
 
         SystemUiUtil.showDialog(dialog);
 
-        // There is no shared flag here, so a back press or an outside tap can run dialogOnCancel
-        // from both the cancel and the dismiss listener.
-        dialog.setOnCancelListener(dialogInterface -> SystemUiUtil.dialogOnCancel(dialog));
-        dialog.setOnDismissListener(dialogInterface -> SystemUiUtil.dialogOnCancel(dialog));
+        attachCloseListeners(dialog, cancelListener);
+    }
+
+    /**
+     * Attaches the cancel and dismiss listeners shared by every dialog here. Back key and outside
+     * touch cancel the dialog, and cancelling also dismisses it, so both listeners run; the flag
+     * lets only the first one act, so dialogOnCancel runs at most once for this dialog instance.
+     * Button taps and self-dismissal reach cancelListener through dismissal as well. The flag is
+     * never reset, which fits because each call builds a new dialog that closes once.
+     */
+    private static void attachCloseListeners(@NonNull final BaseFullScreenDialog dialog, @Nullable final CancelListener cancelListener) {
+        // A one-element array is used because a lambda can only capture an effectively final
+        // local, yet it must still flip the flag.
+        final boolean[] closed = new boolean[1];
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (closed[0]) return;
+            closed[0] = true;
+            SystemUiUtil.dialogOnCancel(dialog);
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (closed[0]) return;
+            closed[0] = true;
+            SystemUiUtil.dialogOnCancel(dialog);
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        });
     }
 
 
@@ -301,8 +301,8 @@
     }
 
     /**
-     * Told once when a showDialog or showCommonView dialog closes, whether by back key, outside
-     * tap, button tap or self-dismissal.
+     * Told once when a showDialog, showCommonView or showShareDialog dialog closes, whether by
+     * back key, outside tap, button tap or self-dismissal.
      */
     public interface CancelListener {
         void onCancel();
